After a user taps retake on the photo review, going back from the camera always skips the review and lands on whatever came before it. Someone who taps retake by mistake, or decides the first photo was good enough after all, therefore cannot get back to that review. Screens that build this click action should be able to choose that going back from the camera returns to the review. Existing callers that make no choice must compile unchanged and keep today's behaviour, where back skips the review. The choice should be readable at the call site.

The click action decides where back leads at the moment it starts the retake. It calls `workflowContext.resolveRenderState(false)`, and the comment above that call says what `false` means: the current state's own back state is stored, so going back from the retake skips the current state. When the user taps retake, the current state is normally the review, so the review is what gets skipped. The argument is a literal, and none of the four constructor properties influences it, so a screen that wants the other behaviour has no way to ask for it.

The need follows from what a retake is. The user has a photo in hand and gives it up for the chance of a better one. If they change their mind in the camera, the natural meaning of back is the photo they were just looking at. Skipping the review is still a reasonable choice for a flow that treats retake as a fresh start, so I want both behaviours to exist, with the caller deciding between them.

The smallest way to do this is to let the argument of `resolveRenderState` vary. The existing comment explains `false` as skipping the current state, which implies that `true` keeps the current state as the back state. That is an inference from the comment and the method's Boolean parameter, so I should confirm it against `resolveRenderState` itself before relying on it. I considered passing `renderState` directly as the back state instead. That would bypass the workflow context, which already owns this decision, and it would depend on the type that the new state accepts there. Staying with the same method keeps one mechanism for both outcomes.

For the constructor I prefer a small enum, `BackTarget`, to a bare Boolean. The present call shows the problem with a Boolean: `resolveRenderState(false)` needs a two-line comment to be understood, and a fifth constructor argument reading `true` would move that puzzle to every caller. `BackTarget.REVIEW` and `BackTarget.BEFORE_REVIEW` say what the user experiences. Each constant carries a `keepsCurrentState` value, so `invoke` passes that value on without a `when`. The property is internal because callers choose a destination and have no need for the flag behind it. I nest the enum in `RetakePhotoAction` because it only has meaning for this action.

Compatibility rests on the default. `backTarget` comes last and defaults to `BEFORE_REVIEW`, whose `keepsCurrentState` is `false`, so a Kotlin caller that passes the four existing arguments, by position or by name, compiles as before and still ends in `resolveRenderState(false)`. I also add `@JvmOverloads`, because a default value alone would leave Java code with only the five-argument constructor. With the annotation the four-argument constructor remains available, and it costs two words on the class line, since an annotated primary constructor needs the explicit `constructor` keyword.

Take a workflow whose current state is a review R, and let R's own back state be a selection screen S. Under the present lines the resolved back state is S, whatever the screen would have preferred. Under the new lines an action built with four arguments still passes `false` and gets S. An action built with `BackTarget.REVIEW` passes `true` and should get R, so going back from the camera shows the same review again.

One edge case concerns which state counts as the review. `renderState` is the state that was on screen when the action was built, while the back state is resolved from the workflow context when the click runs. These are normally the same review, but a late click could find a different current state, and `REVIEW` would then keep that one. I accept this, because the back state is already resolved from the workflow, and I word the comments in terms of the current state. The early exit for a workflow without a state applies to both choices, since no back state is resolved there.

The new camera state is still flagged with `navigatingBack = true` before `setState` installs it, and I leave that alone for both targets. The flag probably only affects how the camera screen appears, but I should check that it does not interfere with a later step back to the review. It is also worth checking what happens after a second photo is taken with `REVIEW` chosen, because the next review probably takes over a back state from the camera state, and that should not lead to an odd chain of reviews.

A test should pin both mappings. With a fake workflow context that records its argument, an action built with four arguments must pass `false`, an explicit `BEFORE_REVIEW` must do the same, and `REVIEW` must pass `true`. A second test closer to the user would start from a review with a known back state, invoke the action, go back, and check which of the two states is shown.

@@ -1,6 +1,7 @@
 /*
  * Handles the retake-photo click as a plain function value: it logs the click and returns the step
- * to a connected camera state for the part under review.
+ * to a connected camera state for the part under review. The caller chooses whether going back from
+ * that camera state leads to the review again or to whatever came before it.
  */
 package app.verification.inquiry
 
@@ -16,17 +17,25 @@
 
 /**
  * Holds everything the click needs, so it can be built once per rendering and invoked later.
+ *
+ * [backTarget] decides where the user ends up when going back from the camera. By default the
+ * review is skipped. Pass [BackTarget.REVIEW] to let the user change their mind about the retake
+ * and return to the photo they were reviewing.
  */
-class RetakePhotoAction(
+class RetakePhotoAction @JvmOverloads constructor(
     val stepManager: PersonaWorkflowScope,
     val renderState: ConnectionState,
     val renderProps: CaptureUi.GovernmentIdStepProps,
     val captureResult: CameraConfig,
+    val backTarget: BackTarget = BackTarget.BEFORE_REVIEW,
 ) : () -> Unit {
 
     /**
      * Does nothing when the workflow has no state. renderState is expected to be a ReviewState,
      * since the hard cast fails for any other state.
+     *
+     * The back state of the new camera state is resolved from the workflow according to
+     * [backTarget] at the time of the click, not when this action is built.
      */
     override fun invoke() {
         val manager = stepManager
@@ -48,9 +57,10 @@
             )
             val parts = currentState.parts()
             val partIndex = currentState.partIndex()
-            // Passing false stores the current state's own back state, so going back from the
-            // retake skips the current state.
-            val backState = workflowContext.resolveRenderState(false)
+            // BEFORE_REVIEW passes false, which stores the current state's own back state, so going
+            // back from the retake skips the current state. REVIEW passes true, which stores the
+            // current state itself, so going back returns to it.
+            val backState = workflowContext.resolveRenderState(backTarget.keepsCurrentState)
             val isCaptureConnected = manager.videoCaptureHelper.isCaptureConnected()
             val connectionStatus: ConnectionStatus =
                 when (isCaptureConnected) {
@@ -79,4 +89,24 @@
             manager.setState(connectedState)
         }
     }
+
+    /**
+     * Where going back from the camera leads once a retake has been started.
+     */
+    enum class BackTarget(
+        /**
+         * Whether the state that is current at the time of the click becomes the back state.
+         */
+        internal val keepsCurrentState: Boolean,
+    ) {
+        /**
+         * Skips the review and leads to the state that the review itself would go back to.
+         */
+        BEFORE_REVIEW(keepsCurrentState = false),
+
+        /**
+         * Leads to the review again, so an unwanted retake can be abandoned.
+         */
+        REVIEW(keepsCurrentState = true),
+    }
 }
